When a postal-code lookup comes back with a list of cities or suburbs, the loading indicator is never taken down by the presenter, so the user can be left looking at a busy screen although the answer has arrived. A list with nothing in it is also offered as suggestions instead of being reported as "nothing found".

A list answer should end the lookup as the other answers do: loading goes away first, then the suggestions appear. An empty or absent list should reach the screen as the existing empty result, not as an empty autocomplete.

The presenter shows the loading UI when a lookup starts, so it should also take it down when the answer arrives. The two list callbacks don't do that. onCityInformationListReceived only calls view.displayCityAutoComplete, and onSuburbInformationListReceived only calls view.displaySuburbAutoComplete. The comment in the city callback says so outright: unlike the error, empty and postal-code callbacks, these two leave the loading UI showing. That describes the gap without giving a reason for it, and I can see nothing in these lines that depends on the indicator staying up.

This matters because lists are an ordinary outcome. The Rica fragment calls retrievePostalCode with a province and two nulls, which probably exists to get the cities of that province back. In that flow the user waits, the suggestions are handed over, and the presenter never says that the wait is over. Unless the view clears the indicator on its own inside its display method, it stays on top of the suggestions it was covering for.

The second half of the problem sits in the same two methods. Whatever list arrives goes straight to autocomplete, even one with no entries. The contract already has a way to say that nothing was found: onEmptyCitySuburbInformation dismisses the loading UI and calls view.handleEmptyCitySuburbInformation. An empty list means the same thing, yet the user gets a suggestion box with nothing to pick and no explanation. If I only dismissed the indicator, this case would look worse, because the screen would go quiet with no visible result at all. So I treat both as one fault: a list answer does not finish the lookup properly.

Take a city answer with two entries. Today the view receives displayCityAutoComplete with those two cities and nothing else, so the loading UI remains. With the change it receives dismissLoadingUI first and then displayCityAutoComplete with the same list object. The entries, their order and the display method don't change; the only difference is the dismissal in front.

Now take a suburb answer with zero entries. Today the view receives displaySuburbAutoComplete with an empty list, and loading stays up. With the change it receives dismissLoadingUI followed by handleEmptyCitySuburbInformation, and displaySuburbAutoComplete is not called. That is the same pair of calls, in the same order, that the view gets when the model reports an empty result directly, so the screen needs no new behaviour to cope with it.

For the empty case I call onEmptyCitySuburbInformation from the list callbacks instead of repeating its two view calls. If the handling of an empty result changes later, both routes into it stay in step. The list callback returns straight after, so dismissal happens once on that path. For a filled list I dismiss before displaying, in the order the empty callback already uses. The order has a practical side too: if the view reacts to the suggestions by starting another lookup at once, the loading UI for that new lookup comes up after the dismissal and isn't wiped out by it.

I considered leaving the presenter alone and having each screen dismiss the indicator in its own display methods. At least two fragments build this presenter, the donation onboarding one and the Rica one, so the rule would have to be written in each and remembered in any later one. The presenter is where loading starts, and the comment shows that the other answers are finished there, so that is the right owner. I also considered counting outstanding lookups so that loading only drops after the last answer. That relies on the model answering every lookup exactly once, which I can't assume, and a single silent lookup would then keep the indicator up for good.

An absent list needs a decision, because asking null whether it is empty would throw in the presenter where today the value is simply passed along. There is nothing to suggest in that case either, so I count it as an empty result. One small private check, taking a list of any element type, covers cities and suburbs alike and keeps the two callbacks from drifting apart.

The public methods keep their signatures, so both fragments compile as before. What they will notice is the extra dismissLoadingUI on list answers and the empty-result call in place of an empty autocomplete. It still has to be checked that their dismissLoadingUI tolerates being called when the view has already hidden the indicator itself, and that their empty handling suits a lookup for suggestions. The comment about the list callbacks becomes false and has to go, and the overview at the top should state the new rule.

Tests should use a recording view and call the callbacks directly. For cities and for suburbs, a filled list should produce dismissal and then display with the same list, while an empty list and null should each produce one dismissal and one empty-result call with no display. A direct onEmptyCitySuburbInformation call should still give its present two calls.

@@ -4,6 +4,9 @@
  * result or an error) on to the view. Callers start a lookup with retrievePostalCode for the
  * remote path, which always sends the fixed country code, or with retrievePostalCodeLocally for
  * the local path. Both show the loading UI before asking the model.
+ *
+ * Every answer takes the loading UI down before its result reaches the view. A city or suburb list
+ * with nothing in it is handed on as an empty result, not as suggestions.
  */
 package com.IxleVan.basemodules.rica.postcodeValidation.presenter;
 
@@ -44,13 +47,26 @@
 
     }
 
+    /**
+     * Ends the lookup and offers the cities as suggestions. When there are no cities to offer, the
+     * view is told about an empty result instead.
+     */
     @Override
     public void onCityInformationListReceived(List<GeoCity> cityInformationList) {
-        // Unlike the error, empty and postal-code callbacks, the two list callbacks leave the
-        // loading UI showing.
+        if (hasNoPlaces(cityInformationList)) {
+            onEmptyCitySuburbInformation();
+            return;
+        }
+        // Dismiss first: the view may start the next lookup as soon as it has the suggestions, and
+        // the loading UI of that lookup has to stay.
+        view.dismissLoadingUI();
         view.displayCityAutoComplete(cityInformationList);
     }
 
+    /**
+     * Ends a lookup that found nothing. The list callbacks come here as well when their list has no
+     * entries, so the view sees the same calls either way.
+     */
     @Override
     public void onEmptyCitySuburbInformation() {
         view.dismissLoadingUI();
@@ -70,8 +86,18 @@
 
     }
 
+    /**
+     * Ends the lookup and offers the suburbs as suggestions. When there are no suburbs to offer, the
+     * view is told about an empty result instead.
+     */
     @Override
     public void onSuburbInformationListReceived(List<GeoSuburb> suburbInformationList) {
+        if (hasNoPlaces(suburbInformationList)) {
+            onEmptyCitySuburbInformation();
+            return;
+        }
+        // Dismissed before the suggestions are shown, as for cities.
+        view.dismissLoadingUI();
         view.displaySuburbAutoComplete(suburbInformationList);
     }
 
@@ -89,6 +115,16 @@
         model.fetchPostalCodeLocally(streetName,city,suburb);
     }
 
+    /**
+     * Tells whether a list answer leaves nothing to suggest.
+     *
+     * @param places the cities or suburbs received, may be null
+     * @return true if there is no list or the list has no entries
+     */
+    private boolean hasNoPlaces(List<?> places) {
+        return places == null || places.isEmpty();
+    }
+
     @Override
     public void showLoading() {
         view.showLoadingUI();
